The my-order screen pairs a TabLayout with a ViewPager, but its binding leaves them unconnected. Every caller has to wire the tabs to the pager by hand, or the tabs stay empty and out of step with swipes. The binding should offer one chainable call that links them.

The binding looks up `tab` and `vp` in the activity_my_order layout and hands them out as public final fields. Nothing links them. A freshly built binding has a TabLayout with no tabs. Swiping `vp` does not move the tab indicator, and tapping a tab does not change the page, until the caller calls into the Material library itself. This binding exists only for a layout whose purpose is this tab/pager pair, so that wiring belongs next to the fields rather than being repeated wherever the binding is used.

I will add an instance method, `linkTabsToPager(boolean autoRefresh)`, that calls `tab.setupWithViewPager(vp, autoRefresh)` and returns `this`. Returning the binding lets a caller write `ActivityMyOrderBinding.inflate(inflater).linkTabsToPager(true)` in one expression. I am not doing the linking inside `bind` or `inflate`. Those run before any adapter exists, and binding them to a side effect would change what every current caller gets, including the reflective binding check in the test suite. The `autoRefresh` flag is passed straight through, so the caller keeps the library's choice about listening for adapter changes. I am not hiding a default.

Edge cases follow the library's behaviour. If `vp` has no adapter yet, the tabs are left empty. With `autoRefresh` true, they are repopulated once an adapter is set or its data changes. With false, the caller must link after setting the adapter. The header comment describes what the binding offers, so it gains a sentence about the new call. The constructor, the fields, `bind` and its missing-id message are untouched. A test should build the binding on an inflated layout, set a pager adapter with a known page count, and call the method. It should then assert that `tab.getTabCount()` matches that count and that `linkTabsToPager` returns the same binding instance.

Example: a pager adapter with three pages is set on `vp`. Today, `binding.tab.getTabCount()` is 0 after `bind`, and selecting page 2 leaves no tab highlighted. After `binding.linkTabsToPager(true)`, the count is 3, each tab takes its title from the adapter's page title, and moving the pager to page 2 selects the third tab.

@@ -3,7 +3,8 @@
  * header placeholder view and a ViewPager under a LinearLayout root. inflate creates the tree and
  * calls bind. bind finds each child in order, wraps the include in its own binding, and throws an
  * exception naming the first absent id. Fields are final, so a binding always refers to the views
- * it was built with.
+ * it was built with. linkTabsToPager ties the TabLayout to the ViewPager so that callers need not
+ * wire the tabs to the pages themselves.
  */
 package com.tornelin.app.databinding;
 
@@ -58,6 +59,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tab to vp so that tab and page selection follow each other and the tabs take their
+   * titles from the pager's adapter. With autoRefresh true the tabs are repopulated when the
+   * adapter's data changes or a new adapter is set on vp; with false, call this after the adapter
+   * is set. Returns this binding so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public ActivityMyOrderBinding linkTabsToPager(boolean autoRefresh) {
+    tab.setupWithViewPager(vp, autoRefresh);
+    return this;
   }
 
   @NonNull
